The video post tests only ever put a single, fixed video on the phone. The stand-in MediaStore returns one hard-coded row whatever is asked, so nothing checks that the album grid lists every phone video, that it stays empty when there are none, or that the cell the user taps is the video the trimming screen loads. The stub's static path also carries over from one test to the next. The tests should describe any set of phone videos with their own durations, start each test from an empty phone, and cover these album cases.

Today the `Videos` provider holds one static `clip` path, and `query` returns a single `MatrixCursor` row of that path with a fixed 12500 ms duration. `decodable(path)` always registers a 12500 ms duration and frames at 0 through 12 seconds. The picking test writes `clip.mp4` inline, sets `Videos.clip`, registers the provider, makes the path decodable and adds one avc track to the extractor. The test then checks that the grid count reaches 1 and taps cell 0.

That setup can only ever describe a phone with exactly one video of exactly 12.5 s. So the album screen is only exercised in its simplest form. A grid that dropped rows, a cell that opened the wrong file, or an album that crashed or showed junk on an empty MediaStore would all pass.

There is also a small hygiene problem. `Videos.clip` is static and never reset. Because `query` ignores its arguments, any test that registers the provider later sees whatever path an earlier test left behind.

I want the fixture to describe a list of phone videos, each with its own duration. I turn the single static string into a static list of rows, each holding a path and a duration in milliseconds. `query` then returns exactly those rows in order, so an empty list gives an empty cursor and two entries give two rows. An `@After` method clears the list so every test starts from an empty phone. This needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping `clip` and adding a second field for a second video. That only moves the limit from one to two and still leaves no clean way to say "no videos". A list covers zero, one and many with the same code. The row layout stays the same two columns, DATA and DURATION, so whatever the album screen reads from the cursor is unchanged.

`decodable` needs a duration parameter, because a video whose cursor row says 8000 ms but whose decoder answers 12500 would be inconsistent. The frame loop becomes "one frame each whole second while s * 1000 does not exceed the duration". For 12500 this runs s = 0 through 12, since 12000 ≤ 12500 and 13000 > 12500. That gives the same 13 frames as now. For 8000 it runs s = 0 through 8, which is 9 frames, the last at exactly 8 s.

The cut produced by the trimming screen is still registered the way it is now. I keep a one-argument `decodable(path)` that delegates with 12500, so that call and its comment stay true.

The repeated setup of writing 4096 zero bytes into the app's files directory, registering decoder data and adding the 64 by 48 avc track belongs in one helper that also appends the row to the provider list and returns the path. The first test then shrinks to a `phoneVideo("clip.mp4", 12500)` call plus `Robolectric.setupContentProvider(Videos.class, "media")`. It gives the album, trimming and publishing screens the same file, duration, frames and track as before, so every assertion in that test keeps its meaning.

I leave the provider registration out of the helper and call it once per test after all videos are added. Registering it on every added video would register the same authority several times, and the empty-phone test needs registration with no video at all.

The first new test puts two videos on the phone, `first.mp4` at 12500 ms and `second.mp4` at 8000 ms. It waits for the grid adapter count to reach 2. It then builds and taps cell 1 the same way the existing test taps cell 0, opens `VideoInterceptActivity` from the album, and waits for the cut-time label to read `8"`.

Under the present fixture this scenario cannot even be set up, because the provider would return one row. Under the new fixture the label tells the two videos apart: the first shows `12"` in whole seconds and the second `8"`. If the album opened the wrong file, the label would read `12"` and the wait would fail. The provider returns rows in list order and ignores the sort argument, so cell 1 is probably the second video. I should still confirm that the album adapter keeps cursor order rather than re-sorting.

The second new test registers the provider with no videos and starts the album. It drains pending work with `TestUtil.settle()` and asserts that the adapter count is 0. Waiting for a condition cannot prove that a count stays at zero, so I settle first and assert afterwards. The existing test already reads `videos.getAdapter()` inside its wait, so the adapter is probably installed when the screen is created. That should be double-checked, because a null adapter there would make the test fail for the wrong reason.

Comments need mending too. The file header says a ContentProvider offers one video and lists only two tests; it should describe the list of phone videos and the new album cases. The provider's doc says it returns "this single row" with 12500 ms, and the `clip` field's doc says it is set before registration. Both become statements about the list. The `decodable` comment about 13 frames at 0 through 12 s stays true for the 12.5 s case, but it should be phrased in terms of the given duration.

The recording test and the publishing half of the picking test need no changes. The recording test never touches the provider, and the publishing half works on the cut path, which keeps its 12500 ms registration through the one-argument overload. No check is dropped or loosened.

What the new tests pin down is specific. The grid shows exactly as many cells as the MediaStore has videos: two for two, zero for none. Tapping a cell hands the trimming screen that cell's own file, which the distinct durations make visible in the cut-time label.

@@ -1,10 +1,12 @@
 /*
- * Covers video posts against a test server as alice. A ContentProvider offers one video, and the
- * Robolectric metadata retriever and media extractor shadows are given its duration, frames and a
- * track, so the picker, trimming and publishing screens run with no real decoder. The path flows
- * from the album grid to VideoInterceptActivity, whose cut goes by add_video_path to
- * AddVideoPostActivity, then to the server and back through my posts. A second test drives the
- * recording screen's start, camera switch and choose buttons.
+ * Covers video posts against a test server as alice. A ContentProvider offers the phone videos a
+ * test puts there, each with its own duration, and the Robolectric metadata retriever and media
+ * extractor shadows are given their durations, frames and a track, so the picker, trimming and
+ * publishing screens run with no real decoder. The path flows from the album grid to
+ * VideoInterceptActivity, whose cut goes by add_video_path to AddVideoPostActivity, then to the
+ * server and back through my posts. Further tests check that the album lists every phone video,
+ * opens the one picked and stays empty when the phone has none, and that the recording screen's
+ * start, camera switch and choose buttons behave.
  */
 package cn.net.normezo.media;
 
@@ -28,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,20 +60,24 @@
 
 @LoggedIn("alice")
 public class VideoPostTest extends ServerCase {
-    /** The phone's MediaStore: one video, clip.mp4 (12.5 s). */
+    /** The phone's MediaStore: the videos put there by phoneVideo, in that order. */
     public static class Videos extends ContentProvider {
         /**
-         * Static and set before the provider is registered; query reads it on every call.
+         * Static and filled before the provider is registered; query reads it on every call.
+         * Each entry is a path and its duration in milliseconds; cleared after every test.
          */
-        static String clip;
+        static final List<Object[]> clips = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns this single row whatever is asked, with a duration of 12500 ms.
+         * Returns every listed row whatever is asked, each with its own duration; none when the
+         * phone has no videos.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
-            c.addRow(new Object[]{clip, 12500L});
+            for (Object[] row : clips) {
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -79,36 +88,57 @@
 
     /** What the phone's media decoder knows of a video file: 12.5 s, a frame each second. */
     static void decodable(String path) {
+        decodable(path, 12500);
+    }
+
+    /** What the phone's media decoder knows of a video file: its duration, a frame each second. */
+    static void decodable(String path, long durationMs) {
         DataSource source = DataSource.toDataSource(path);
-        // Registers the duration and one 64 by 48 frame per second at 0 through 12 s, given in
-        // microseconds, so 13 frames. Each new path needs its own registration, which is why the
-        // cut is registered too.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
-        for (int s = 0; s <= 12; s++) {
+        // Registers the duration and one 64 by 48 frame for each whole second within it, given in
+        // microseconds; 12500 ms gives frames at 0 through 12 s, so 13 frames. Each new path needs
+        // its own registration, which is why the cut is registered too.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(durationMs));
+        for (int s = 0; s * 1000L <= durationMs; s++) {
             ShadowMediaMetadataRetriever.addFrame(source, s * 1000000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         }
     }
 
     /**
-     * A phone video is picked, its frames load in the trimming screen and the cut is made; the cut
-     * goes to publishing: cover from its first frame, the video then the cover go up to the picture
-     * storage, the text is sent and the post is listed; my posts open it as a video post.
-     */
-    @Test
-    public void pickedVideoIsTrimmedUploadedAndPublished() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
+     * Puts a video on the phone: writes the file into the app's files, lists it in the MediaStore
+     * with its duration, makes it decodable and gives the extractor one avc track of 64 by 48 for
+     * it, so the trimming screen has a track to cut. Returns its path. The provider is registered
+     * by the test once all its videos are added.
+     */
+    static String phoneVideo(String name, long durationMs) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // 4096 zero bytes; the content is never decoded, since the shadows answer for this
             // path.
             out.write(new byte[4096]);
         }
-        Videos.clip = clip.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        Videos.clips.add(new Object[]{path, durationMs});
+        decodable(path, durationMs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[4096]);
+        return path;
+    }
+
+    /** Every test starts from a phone with no videos. */
+    @After
+    public void forgetPhoneVideos() {
+        Videos.clips.clear();
+    }
+
+    /**
+     * A phone video is picked, its frames load in the trimming screen and the cut is made; the cut
+     * goes to publishing: cover from its first frame, the video then the cover go up to the picture
+     * storage, the text is sent and the post is listed; my posts open it as a video post.
+     */
+    @Test
+    public void pickedVideoIsTrimmedUploadedAndPublished() throws Exception {
+        phoneVideo("clip.mp4", 12500);
         Robolectric.setupContentProvider(Videos.class, "media");
-        decodable(clip.getAbsolutePath());
-        // The extractor gets one avc track of 64 by 48 for the same path, giving the trimming
-        // screen a track to cut.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getAbsolutePath()),
-                MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[4096]);
 
         final AlbumVideoActivity album = TestUtil.start(AlbumVideoActivity.class).get();
         final GridView videos = (GridView) album.findViewById(R.id.gv_thumb_video);
@@ -155,6 +185,35 @@
     }
 
     /**
+     * Every phone video gets its own cell, and the cell picked decides what the trimming screen
+     * loads: the second video, 8 s long, shows 8" rather than the first one's 12".
+     */
+    @Test
+    public void albumListsEveryPhoneVideoAndOpensThePickedOne() throws Exception {
+        phoneVideo("first.mp4", 12500);
+        phoneVideo("second.mp4", 8000);
+        Robolectric.setupContentProvider(Videos.class, "media");
+
+        final AlbumVideoActivity album = TestUtil.start(AlbumVideoActivity.class).get();
+        final GridView videos = (GridView) album.findViewById(R.id.gv_thumb_video);
+        TestUtil.waitFor(() -> videos.getAdapter().getCount() == 2);
+        videos.getAdapter().getView(1, null, videos).performClick();
+        final VideoInterceptActivity trim = TestUtil.open(album, VideoInterceptActivity.class).get();
+        TestUtil.waitFor(() -> "8\"".equals(((TextView) trim.findViewById(R.id.tv_cut_time)).getText().toString()));
+    }
+
+    /** A phone with no videos leaves the album grid empty once its loading has settled. */
+    @Test
+    public void albumStaysEmptyWithoutPhoneVideos() throws Exception {
+        Robolectric.setupContentProvider(Videos.class, "media");
+
+        final AlbumVideoActivity album = TestUtil.start(AlbumVideoActivity.class).get();
+        TestUtil.settle();
+        GridView videos = (GridView) album.findViewById(R.id.gv_thumb_video);
+        assertEquals(0, videos.getAdapter().getCount());
+    }
+
+    /**
      * Recording screen on the (stand-in) camera: recording starts, so the camera cannot be switched
      * meanwhile; "choose" leaves for the phone's videos instead.
      */
